Cropping a picture always produces a JPEG: the output file gets a ".jpg" name and the system cropper is told to write JPEG. When the source image has transparency, such as a PNG sticker or logo, the transparent areas come back flattened, and there is no way to ask for anything else. Callers need to be able to choose the output format of the crop, with the output file's extension matching what the cropper writes. Existing calls that pass no format must keep producing exactly the same JPEG crop as today.

Both `cropImage` overloads funnel into the Uri version, which builds a `com.android.camera.action.CROP` intent. The output location is chosen by SDK level. On Q and later it is a unique name from `KWFileUtils.createUniqueFileName(".jpg")` inside the public Pictures directory. Below Q it is `KWAppPathManager.getAppPictureFilePath(activity, null, ".jpg")`. Either way the intent then gets `outputFormat` set to `Bitmap.CompressFormat.JPEG.toString()`. The format appears in three places, all hard-wired: the two extensions and the extra. That is why a caller cannot get a PNG crop even when the source clearly needs one.

The gallery screen probably crops with the String-path overload and a seven-argument call: activity, path, two aspect values, two output sizes and a request code. That call has to keep compiling and keep getting a JPEG. So I will not change the existing signatures. I will add overloads that take a `Bitmap.CompressFormat` just before `requestCode`. The old seven-argument methods become thin delegates that pass `Bitmap.CompressFormat.JPEG`. `Bitmap` is already imported, so no import is needed.

An extra int or String parameter would also be possible, since the intent extra is ultimately a string. The platform enum fits better. The file already uses it for the extra, it cannot hold an invalid value, and callers can pass whatever they would hand to `Bitmap.compress`. A null format is treated as JPEG rather than rejected, which matches how forgiving the rest of this utility is.

The String overload gains a twin that takes the format and forwards it. The String-to-Uri conversion, `getInputUriOfImage`, happens only there, and the old overload delegates to the new one. The existing comment says a failed lookup reaches "the null check in the other overload". With four overloads, "other" becomes ambiguous, so I reword it to point at the Uri overload.

In the main Uri method, right after the existing null check on `inputUri`, I resolve the effective format and derive an extension from it. Doing this after the null check keeps the early `return null` for a null input exactly where it is. Both branches then use that one extension: the Q branch for `createUniqueFileName` and the pre-Q branch for `getAppPictureFilePath`. Both calls keep their current shape and only the extension argument changes. The `outputFormat` extra becomes `outputFormat.toString()`, the enum constant's name, so JPEG still yields "JPEG" exactly as before.

The extension comes from a small private helper placed near `checkDir`. PNG maps to ".png", and anything else falls back to ".jpg". For WEBP I check whether `format.name()` starts with "WEBP". Newer platforms split WEBP into lossy and lossless constants, and naming those constants directly would tie the code to a newer compile SDK. The name check covers the old constant and the new ones alike, and all of them get ".webp". Without the helper, a WEBP crop would land in a ".jpg" file, repeating the current mismatch for another format.

Here is an example on API 28. A caller crops "/sdcard/a.png" with aspect 1:1, output 200×200 and format PNG. Today there is no way to pass the format, so the same crop gets a path from `getAppPictureFilePath(activity, null, ".jpg")` and `outputFormat` "JPEG", and transparent areas are lost. Under the new lines the path comes from `getAppPictureFilePath(activity, null, ".png")` and `outputFormat` is "PNG". The returned `Uri.fromFile` therefore points at a ".png" file holding PNG data.

The existing gallery call with seven arguments goes through the JPEG delegate. It gets a ".jpg" name and "JPEG", the same values as now. On Q and above the difference shows only in the name from `createUniqueFileName`. The file still goes to the public Pictures directory, so the Chinese comment above that branch stays accurate.

The rest of the crop intent is unchanged: the content-scheme check and the read/write grant flags on N–P, `scale`, the aspect and output extras, `return-data` false and `noFaceDetection`. The returned Uri is still handed back before the crop finishes, as the closing comment says. The format only decides which extension and which `outputFormat` string the cropper sees.

One edge case is system croppers that ignore `outputFormat`. Those will still write JPEG, now into a ".png" file. That risk does not exist today, since every request is JPEG, and this utility cannot control it. Another is an input Uri with the wrong scheme on N–P. It still throws the same `IllegalArgumentException` whatever the format is, because the format is resolved before that branch but never affects it.

Overload resolution also needs a quick check. The new String and Uri overloads differ only in the second parameter's type, just like the existing pair. A call with a String path and a format therefore binds unambiguously. The seven-argument forms cannot collide with the eight-argument forms.

A test should pin down three things. First, the seven-argument overloads still put "JPEG" in `outputFormat` and use ".jpg" as the extension. Second, passing PNG yields "PNG" and a ".png" output path on both sides of the Q split. Third, passing null behaves exactly like JPEG. A unit test of the helper should also confirm that every WEBP-named constant maps to ".webp", and that the null input check still returns null before any activity starts.

@@ -157,34 +157,52 @@
      * 裁剪图片方法实现
      */
     public static Uri cropImage(Activity activity, String path, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        return cropImage(activity, path, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * 裁剪图片方法实现, writing the cropped picture in the given format. A null format means JPEG.
+     */
+    public static Uri cropImage(Activity activity, String path, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat format, int requestCode) {
         // The path is turned into an input Uri by the same SDK rules, so a failed lookup reaches
-        // the null check in the other overload.
-        return cropImage(activity, getInputUriOfImage(activity, new File(path)), aspectX, aspectY, outputX, outputY, requestCode);
+        // the null check in the Uri overload.
+        return cropImage(activity, getInputUriOfImage(activity, new File(path)), aspectX, aspectY, outputX, outputY, format, requestCode);
     }
 
     /**
      * 裁剪图片方法实现
      */
     public static Uri cropImage(Activity activity, Uri inputUri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        return cropImage(activity, inputUri, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * 裁剪图片方法实现, writing the cropped picture in the given format. A null format means JPEG;
+     * the output file extension always matches the requested format.
+     */
+    public static Uri cropImage(Activity activity, Uri inputUri, int aspectX, int aspectY, int outputX, int outputY, Bitmap.CompressFormat format, int requestCode) {
         // A null input Uri returns null before any activity starts.
         if (inputUri == null) {
             return null;
         }
 
+        Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        String extension = getCropFileExtension(outputFormat);
+
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         Uri outputUri;
 
         //判断android版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 存放到系统Picture文件夹下
-            String pictureName = KWFileUtils.createUniqueFileName(".jpg");
+            String pictureName = KWFileUtils.createUniqueFileName(extension);
             if (TextUtils.isEmpty(pictureName)) {
                 return null;
             }
             File desFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictureName);
             outputUri = Uri.fromFile(desFile);
         } else {
-            String pictureFilePath = KWAppPathManager.getAppPictureFilePath(activity, null, ".jpg");
+            String pictureFilePath = KWAppPathManager.getAppPictureFilePath(activity, null, extension);
             if (TextUtils.isEmpty(pictureFilePath)) {
                 return null;
             }
@@ -217,13 +235,27 @@
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the result Intent.
         cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra("outputFormat", outputFormat.toString());
         cropIntent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(cropIntent, requestCode);
 
         // Returned before cropping finishes; the file exists only after the crop activity
         // succeeds.
         return outputUri;
+    }
+
+    /**
+     * File extension matching the crop output format: ".png" for PNG, ".webp" for any WEBP
+     * variant, and ".jpg" for JPEG or anything else.
+     */
+    private static String getCropFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
